When a message fails to send, the chat view model drops the error, so no screen can tell the user or offer a retry. Observers should learn which message failed and with what code, and should be able to dismiss a failure once handled so it does not reappear.

onSendError receives the message and an error code, but its body is empty. A successful send reaches observers because onSendSuccess posts to messageList, whereas a failed one leaves no trace in any LiveData. If a send fails with code 5, for example, nothing is published and the screen looks as though the send never finished.

I want a separate sendFailure LiveData that carries the message and the code together in a small SendFailure data class. Posting the failed message to messageList would be wrong, because that is how a successful send is announced, and the code would be lost. Two LiveData objects, one for the message and one for the code, could be observed out of step. With the new property, the same example gives observers SendFailure(message, 5). onSendError uses postValue, since the callback may arrive off the main thread.

LiveData hands its current value to every new observer, so a recreated screen would show an old failure again. clearSendFailure lets the observer reset the value to null, which is why the type is nullable. It assigns value directly instead of posting null: a posted null could replace a newer failure that is still waiting for the main thread, while a direct assignment lets that failure arrive afterwards. The cost is that clearSendFailure must run on the main thread, where observers run anyway. The header says that every update uses postValue, so that sentence has to change too. One limit remains: if two failures are posted before the main thread runs, observers see only the later one. I accept that for showing an error.

Existing callers are unaffected, since the property and the function are purely additional. Screens still need to observe sendFailure before users notice anything. A test should pin down that onSendError publishes the same message and code, that clearSendFailure leaves null, and that a failure posted just before clearSendFailure runs is still delivered.

@@ -2,8 +2,9 @@
  * Turns ImManager callbacks into LiveData for observers. Received batches and successful sends are
  * posted to messageList, an update triggers a conversation info lookup, and loadConversations
  * fetches the conversation list on an IO coroutine. Registration in init is undone in onCleared,
- * tying ImManager's hold on the model to its lifetime. Every update uses postValue, so callbacks
- * and the IO coroutine can publish from any thread.
+ * tying ImManager's hold on the model to its lifetime. Failed sends are posted to sendFailure.
+ * Callbacks and the IO coroutine use postValue, so they can publish from any thread; only
+ * clearSendFailure sets its value directly and must run on the main thread.
  */
 package im.ui
 
@@ -28,6 +29,8 @@
     val conversationList = MutableLiveData<List<KConversationInfo>>()
     val conversationInfo = MutableLiveData<KConversationInfo>()
     val unreadCount = MutableLiveData<Int>()
+    // The latest failed send, or null once an observer has handled it.
+    val sendFailure = MutableLiveData<SendFailure?>()
 
     init {
         ImManager.instance.addReceiveListener(this)
@@ -92,6 +95,14 @@
     }
 
     override fun onSendError(message: KMessage, code: Int) {
+        sendFailure.postValue(SendFailure(message, code))
+    }
 
+    // Called on the main thread once a failure is handled, so that new observers do not get it again.
+    fun clearSendFailure() {
+        // Not postValue: a posted null could replace a newer failure that is still pending.
+        sendFailure.value = null
     }
+
+    data class SendFailure(val message: KMessage, val code: Int)
 }
